The title row in the personal menu can get stuck in its loading state. Once the placeholder is switched on, the row never shows the section's name on its own. Removing the placeholders leaves the flag set, so the next rebind puts them back. The data is also fixed when the row is built, so a freshly loaded section cannot be swapped in. A "title with more" row is also useless if nobody can tap it. The row needs a clean way to leave the loading state with real data, and it needs to report taps on it together with the data it shows.

Right now the adapter binds its single cell in one of two ways, depending on showPlaceholder. When the flag is on, it clears any earlier placeholder from placeholderHelper, adds a BroccoliGradientDrawable over holder.textTitle and calls show(). It never sets the text in that branch. When the flag is off, it only sets the text from menuData.getConfigName(). The flag changes in exactly one place, enablePlaceholder, and that method also replaces the Broccoli helper each time.

I know of one caller. It builds the row with a section, calls enablePlaceholder(true) straight away, and later calls stopPlaceholder when loading is over. stopPlaceholder only removes the placeholders, and its comment says outright that the flag stays as it was. That causes the actual problem. After stopPlaceholder the TextView still holds whatever the layout gave it, because the placeholder branch never wrote a name. The next time RecyclerView rebinds the cell, for example after scrolling or a data-set change, the flag is still true, so the placeholder comes back. A section whose config name is, say, "Services" therefore never shows "Services". The only way out today is to call enablePlaceholder(false) and then force a rebind from outside. That also throws away the helper for no reason, and the caller has to know the order.

The second gap is the data. menuData is assigned once in the constructor, and nothing can change it afterwards. If the caller builds the row with a partially filled section while it waits for the real one, which the placeholder-first flow suggests, it has no way to hand the finished section to the adapter. The third gap is interaction. The cell is a title with a "more" affordance, but the adapter never wires a click handler, so a tap on the row does nothing and the fragment cannot react.

I want one call that ends the loading state, plus a way to listen for taps. For the first I'm adding showContent(PersonalMenuData). It sets showPlaceholder to false, removes any placeholders still on the helper, stores the new data and calls notifyItemChanged(0). Because the flag is off by the time the rebind happens, onBindViewHolder takes the text branch and writes the config name. The Broccoli helper check in showContent is needed here, because a caller may skip enablePlaceholder entirely and just push new data. In that case placeholderHelper is still null and there is nothing to remove.

I thought about changing stopPlaceholder so it also clears the flag. That would be the smallest fix, but its comment documents the opposite behaviour, and the existing caller relies on it doing exactly what it does now. Quietly changing it would alter what that call means. Adding a separate method keeps stopPlaceholder intact. I'm only extending its comment to point at the new method for anyone who wants the name back. I also considered reusing enablePlaceholder(false), but it allocates a fresh Broccoli and does not rebind. That makes it a setup call, not an "I'm done loading" call.

Alongside showContent there is now a plain setMenuData that stores the data and rebinds without touching the flag, and a getMenuData getter. I keep them separate so a caller can refresh the data behind a row that is not in a loading state, without side effects on the placeholder. If the flag happens to be on when setMenuData runs, the rebind still shows the placeholder, and the comment says so. showContent calls setMenuData, so the store-and-notify logic lives in one place.

notifyItemChanged(0) is on RecyclerView.Adapter, which DelegateAdapter.Adapter extends. The adapter always reports exactly one item, so position 0 is that cell. vlayout's DelegateAdapter probably maps a sub-adapter's local positions to global ones through its data observer. That mapping is how it handles every other notification, but it still has to be checked on a device that the right row refreshes.

For taps I'm adding a small public interface, OnTitleClickListener, with onTitleClick(View, PersonalMenuData), and a setter for it. The click handler goes on holder.itemView in onCreateViewHolder rather than in onBindViewHolder, so it is attached once per holder and not recreated on every bind. The anonymous class reads showPlaceholder, onTitleClickListener and menuData from the adapter at tap time. That means a listener set after the holder exists, or data swapped in later through showContent, is what the tap sees. I'm using an anonymous View.OnClickListener rather than a lambda to match the rest of the file and not assume a source level. View is already imported, so no import changes are needed.

Tapping a placeholder makes no sense, so the cell should not act while loading. The bind now calls holder.itemView.setClickable(false) in the placeholder branch and setClickable(true) in the text branch. setOnClickListener in onCreateViewHolder marks the view clickable, but the bind runs after creation, so its value wins. The onClick itself also checks !showPlaceholder, so a tap that slips through during the frame between enablePlaceholder(true) and the rebind is ignored rather than reported with half-loaded state. A null listener is simply not called, since the listener is optional.

Now the two example flows. Take the existing caller with a section named "Services". Today: the constructor runs, enablePlaceholder(true), and the bind shows the gradient over the title. stopPlaceholder removes it, leaving the layout's default text, and a later rebind brings the gradient back. A tap does nothing at any point. With the new code, the same constructor and enablePlaceholder(true) give the same gradient, and the cell is not clickable. showContent(section) then turns the flag off, removes the placeholder and triggers a bind that writes "Services" and makes the cell clickable. A tap calls onTitleClick with the item view and that section. The existing stopPlaceholder path is unchanged, so the one existing call site behaves exactly as before.

Comments need mending in three places. The header gains a description of showContent and the tap behaviour. The else-branch comment in onBindViewHolder now names showContent as a third way placeholders disappear and mentions clickability. The stopPlaceholder comment keeps its wording and adds the pointer.

A test should pin down several things. After enablePlaceholder(true), a bind leaves the cell not clickable and does not set the text. After showContent(data), a bind sets the text to data.getConfigName() and a click reaches the listener with that same data object. A rebind after stopPlaceholder alone still shows the placeholder, which confirms the old behaviour is kept. Calling showContent without any earlier enablePlaceholder must not throw. A click while the flag is on must never reach the listener.

@@ -2,8 +2,10 @@
  * Shows one title cell for a PersonalMenuData that displays either an animated Broccoli
  * placeholder over the title or the config name. The placeholder helper exists only after
  * enablePlaceholder has run. Both binding with the flag on and calling stopPlaceholder rely on
- * that earlier call. The span size and offset are stored at construction and only returned through
- * their getters.
+ * that earlier call. Once the real data has loaded, showContent swaps it in, turns the flag off
+ * and rebinds the cell. Taps on the cell reach the OnTitleClickListener with the current data,
+ * but only while the config name is shown. The span size and offset are stored at construction
+ * and only returned through their getters.
  */
 package com.melmebex.huiyi.mine.ui.adapter.mine;
 
@@ -34,6 +36,10 @@
     private Broccoli placeholderHelper;
     private boolean showPlaceholder = false;
     /**
+     * Told about taps on the title cell; may stay null when nobody needs them.
+     */
+    private OnTitleClickListener onTitleClickListener;
+    /**
      * Held only so callers can read them back through getSpanSize and getSpanOffset.
      */
     private int spanSize, spanOffset;
@@ -60,6 +66,23 @@
         return spanOffset;
     }
 
+    public PersonalMenuData getMenuData() {
+        return menuData;
+    }
+
+    /**
+     * Replaces the data behind the title and rebinds the single cell. The placeholder flag is left
+     * as it was, so while it is on the new name only appears after showContent.
+     */
+    public void setMenuData(PersonalMenuData menuData) {
+        this.menuData = menuData;
+        notifyItemChanged(0);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one title cell.
@@ -69,6 +92,8 @@
     @Override
     public void onBindViewHolder(@NotNull TitleMoreViewHolder holder, final int position) {
         if (showPlaceholder) {
+            // No taps while the title is still a placeholder.
+            holder.itemView.setClickable(false);
             // Clears any earlier placeholder before adding one for this holder's title, so a
             // rebind does not stack placeholders.
             placeholderHelper.removeAllPlaceholders();
@@ -79,15 +104,27 @@
                     .build());
             placeholderHelper.show();
         } else {
-            // With the flag off, only the text is set. Placeholders added earlier stay until
-            // stopPlaceholder or enablePlaceholder removes them.
+            // With the flag off, the text is set and the cell accepts taps again. Placeholders
+            // added earlier stay until stopPlaceholder, enablePlaceholder or showContent removes them.
+            holder.itemView.setClickable(true);
             holder.textTitle.setText(menuData.getConfigName());
         }
     }
 
     @Override
     @NotNull public TitleMoreViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new TitleMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_adapter_item_grid_title_more, parent, false));
+        TitleMoreViewHolder holder = new TitleMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_adapter_item_grid_title_more, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the adapter's fields at tap time, so data swapped in later is what the
+                // listener receives.
+                if (!showPlaceholder && onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(v, menuData);
+                }
+            }
+        });
+        return holder;
     }
 
     static class TitleMoreViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +136,13 @@
         }
     }
 
+    /**
+     * Receives taps on the title cell together with the data it currently shows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, PersonalMenuData menuData);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1005;
@@ -106,7 +150,7 @@
 
     /**
      * Removes the placeholders but leaves the flag as it was, so the next bind with the flag on
-     * adds them again.
+     * adds them again. Use showContent to leave the loading state and show the config name.
      */
     public void stopPlaceholder() {
         placeholderHelper.removeAllPlaceholders();
@@ -123,4 +167,17 @@
         }
         placeholderHelper = new Broccoli();
     }
+
+    /**
+     * Ends the loading state: removes any placeholders, turns the flag off and rebinds the cell
+     * with the given data so the config name shows and taps go through. Works whether or not
+     * enablePlaceholder ran before.
+     */
+    public void showContent(PersonalMenuData menuData) {
+        this.showPlaceholder = false;
+        if (placeholderHelper != null) {
+            placeholderHelper.removeAllPlaceholders();
+        }
+        setMenuData(menuData);
+    }
 }
